When the dialog is recomposed with a different state holder or visible state, or its view is replaced, several parts keep working on the old objects. The cached actions are rebuilt with the new inputs, but the effects that run them are keyed on fewer values, so they probably keep running the previous action. The sheet controller also keeps the visible state it was first given. The dialog should always act on the state, view flag and visible state of the current pass, without changing behaviour when those inputs stay the same.

The file builds each effect action the same way: a set of change checks decides whether the slot is rebuilt, and the result is then handed to an effect call. For the effects, two separate sets of inputs matter. One decides when the cached action object is replaced. The other is the key set given to nm0.h or nm0.d, which probably decides when the effect restarts and picks up that action. In three places these two sets disagree, and a fourth cached object ignores one of the inputs it captures.

The layout effect is the clearest case. Its action is rebuilt when viewFlag, systemInsets, density, edgeSizePx, state, usePlatformDefaultWidth or sheetSize change, and the action captures viewFlag and state. The key array holds only five values: usePlatformDefaultWidth, density, systemInsets, edgeSizePx and sheetSize. The existing comment already says the action is rebuilt on a wider set of inputs than the keys. If the view is replaced, viewFlag becomes a fresh state object and the action is rebuilt. The five keys are unchanged, though, so the running effect probably keeps using the old action and writes to the abandoned viewFlag. The same happens when a new ItemPlacer arrives with the same insets and sizes.

The two ScopeAction2 effects have the same flaw. The mode 0 effect is rebuilt when dismissible or state changes, but nm0.d is keyed only on dismissibleKey. The mode 1 effect is rebuilt when state changes, but it is keyed on the constant noValue, so it probably runs once for the whole life of the composition. Take a pass where state goes from A to B while dismissible stays true. Today the cached effect is rebuilt with B, but the key true is unchanged, so the action that reaches B never runs and the reset is never applied to B. With the fix, the keys go from {true, A} to {true, B} and both effects restart against B.

The sheet controller cf captures flagState, state, noValueState and visibleState, but it is rebuilt only on f(state). If the caller passes a different visibleState while keeping the same state, the controller keeps the old one. Meanwhile DialogBody receives the new visibleState directly, so the two disagree.

For the effects, I could shrink the rebuild checks to match the keys. That would be wrong: the actions would then keep stale captures no matter what. The right direction is to widen the keys so they cover everything the action is rebuilt on. For the layout effect I append viewFlag and state to the array, which grows from five to seven entries. I append rather than reorder, so the existing keys keep their positions. For the two ScopeAction2 effects I need more than one key. nm0.d only takes a single key, but nm0.h is already called in this file with an Object[] key array and the action. So I switch those two calls to nm0.h with arrays of {dismissible, state} and {noValue, state}, built in the same indexed style as the layout keys. The dismissibleKey local is no longer needed. For the controller I read visibleState before the change check and add f(visibleState) to sheetChanged.

In the common case nothing changes. When state, view and visibleState stay the same across passes, every new key equals its previous value. The effects then restart exactly when they did before, and the controller is reused. The only visible difference is on passes where one of those inputs really changes. There the effects relaunch with the new action, and the controller is rebuilt with the current visibleState. One more restart on a state change is the intended result: the action must run against the new state. flagState is remembered only once, and noValueState comes from n80.D, so neither needs to become a key.

Several comments become false and must be corrected. These are the comment naming five keys, the comment that the action is rebuilt on a wider set than the keys, the comment that the mode 0 and mode 1 effects are keyed on dismissible and noValue alone, and the comment that only a state change rebuilds the controller.

A test should compose the dialog once, then recompose it with a second ItemPlacer while keeping dismissible, insets and sizes the same. It should check that the mode 0 and mode 1 actions and the layout action all run against the second state. A second test should replace visibleState alone and check that the sheet controller holds the new one. A third should recompose with identical inputs and check that no effect restarts.

@@ -269,17 +269,21 @@
             composerImpl.p(false);
          }
 
-         Object[] keys = new Object[5];
+         Object[] keys = new Object[7];
          float edgeSizePx = density.i0(edgeSize);
          boolean usePlatformDefaultWidth = this.usePlatformDefaultWidth;
-         // These five values are the keys handed to nm0.h together with the cached action.
+         // These seven values are the keys handed to nm0.h together with the cached action. They
+         // cover every input the action is rebuilt on, so a rebuilt action is also the one that
+         // runs: without viewFlag and state as keys the effect would keep running the action that
+         // captured the previous view flag or state.
          keys[0] = usePlatformDefaultWidth;
          keys[1] = density;
          keys[2] = systemInsets;
          keys[3] = edgeSizePx;
          keys[4] = sheetSize;
-         // The cached action is rebuilt on a wider set of inputs than the five keys: viewFlag and
-         // state are checked as well.
+         keys[5] = viewFlag;
+         keys[6] = state;
+         // The cached action is rebuilt on the same inputs as the seven keys.
          boolean keysChanged = composerImpl.f(viewFlag) | composerImpl.f(systemInsets) | composerImpl.f(density) | composerImpl.c(edgeSizePx) | composerImpl.h(state) | composerImpl.g(usePlatformDefaultWidth) | composerImpl.c(sheetSize);
          Object layoutEffect = composerImpl.L();
          if (keysChanged || layoutEffect == empty) {
@@ -328,17 +332,20 @@
          }
 
          FlagState flagState = (FlagState) flagValue;
-         Boolean dismissibleKey = dismissible;
+         Object[] dismissibleKeys = new Object[2];
+         dismissibleKeys[0] = dismissible;
+         dismissibleKeys[1] = state;
          boolean dismissibleChanged = composerImpl.g(dismissible) | composerImpl.h(state);
          Object dismissibleEffect = composerImpl.L();
          if (dismissibleChanged || dismissibleEffect == empty) {
-            // Mode 0 carries the current dismissible value and is keyed on it; the mode 1 effect
-            // below always carries false and is keyed on the constant noValue.
+            // Mode 0 carries the current dismissible value and is keyed on it and on state; the
+            // mode 1 effect below always carries false and is keyed on noValue and state, so both
+            // restart against a new state.
             dismissibleEffect = new ScopeAction2(dismissible, state, null, 0);
             composerImpl.g0(dismissibleEffect);
          }
 
-         nm0.d(composer, (jf0) dismissibleEffect, dismissibleKey);
+         nm0.h(dismissibleKeys, (jf0) dismissibleEffect, composer);
          boolean resetChanged = composerImpl.g(false) | composerImpl.h(state);
          Object resetEffect = composerImpl.L();
          if (resetChanged || resetEffect == empty) {
@@ -346,12 +353,16 @@
             composerImpl.g0(resetEffect);
          }
 
-         nm0.d(composer, (jf0) resetEffect, noValue);
-         boolean sheetChanged = composerImpl.f(state);
+         Object[] resetKeys = new Object[2];
+         resetKeys[0] = noValue;
+         resetKeys[1] = state;
+         nm0.h(resetKeys, (jf0) resetEffect, composer);
+         m01 visibleState = this.visibleState;
+         boolean sheetChanged = composerImpl.f(state) | composerImpl.f(visibleState);
          Object sheetValue = composerImpl.L();
-         m01 visibleState = this.visibleState;
-         // Only a state change rebuilds the controller; the flagState, noValueState and
-         // visibleState it holds are those captured when it was created.
+         // A state or visibleState change rebuilds the controller, so it never holds a visible
+         // state other than the one DialogBody receives; the flagState and noValueState it holds
+         // are those captured when it was created.
          if (sheetChanged || sheetValue == empty) {
             sheetValue = new cf(flagState, state, noValueState, visibleState);
             composerImpl.g0(sheetValue);
